When loading the hired people for a post fails, the screen is left with no way to recover. This happens when the task errors, the server returns an error outcome, or the reply has no stations. A toast appears briefly, or for some failures only a log line is written. After that the page sits empty and the only way to try again is to leave and reopen it. When a load fails without needing a new login, the count line should say so and let the user tap it to request the list again. A second tap must not queue duplicate requests.

Today the activity queues one request in onCreate through getdataList, and everything after that is driven by uiHandler. A successful reply with a non-empty stations string is parsed and drawn by refreshUI, which writes the hire count into hasAdmit and fills admited_photos with rows of avatars. Every other outcome is a dead end. Code 700 dismisses the loading dialog and shows the taskerror toast. Outcomes 3 and 4 show either the server text or "数据请求失败". Any other non-1, non-5 outcome shows the generic toast and logs. A reply whose stations field is missing or unparsable only writes "dateList is null" to the log. If creating the task throws, the exception is printed and nothing is shown. In all of these cases nothing ever calls getdataList again, so the user is stuck with whatever hasAdmit said from the layout and an empty photo area.

The fix I want is a visible failure state with a retry. hasAdmit is the natural place for it. It already exists and is already wired up by initView. It is the one line of text the screen owns, and it only gets its real content when refreshUI runs. When the load fails, I set it to "加载失败，点击重试" and give it a click listener that requests the data again. A small private method, showLoadFailed, holds this so every failure path calls the same thing.

I also considered a separate button or an empty-state view. That would need new layout ids I cannot assume exist, or views built in code and added to a layout whose structure I only know through two ids. Reusing hasAdmit keeps the change inside this class and needs no resources. A retry dialog, modelled on reLoginDialog, would be heavier than the problem deserves and would stack on top of the toast that is already shown.

Double taps are the main hazard. If the listener stayed attached, each tap during an in-flight request would queue another HttpTask through SortNetWork.addNetTask. Each reply would then run through the handler, and a success could arrive more than once. refreshUI appends rows to admited_photos without clearing it, so two successes would draw the avatars twice. I avoid that without a loading flag. The listener removes itself with setOnClickListener(null), sets the text to "正在加载...", and only then calls getdataList.

A flag cleared in the 500 and 700 branches would be fragile. I do not know every stage code the network layer sends, and code 600 only dismisses the dialog. A flag that never got cleared would block retries for good. With the self-removing listener, each failure arms exactly one retry, and the next failure arms the next one.

The failure paths that get showLoadFailed are these. The 500 branch with outcome 3, after its toast. Outcome 4, after its toast. The final else, after its toast and log line. The empty-stations case in the success branch, after the log line. The 700 branch, after the taskerror toast. The catch in getdataList. In the 3 and 4 branches the call goes after the inner if/else, so both the Chinese-text toast and the generic toast are kept, and the hint is added below them. No existing toast text or order changes; the hint only adds to what is shown.

Outcome 5 is deliberately left out. It means the login is no longer valid and opens reLoginDialog. Retrying with the same session would probably just produce outcome 5 again and reopen the dialog, which is worse than useless. If the user cancels that dialog, the screen stays as it is today.

The catch in getdataList matters for retries too. It already ran once in onCreate, and now it can run again from a tap. If produceNetTask throws, no messages will ever reach uiHandler, so the catch itself must re-arm the retry. Otherwise a failed retry would leave hasAdmit showing "正在加载..." forever. hasAdmit is always assigned before getdataList runs, because onCreate only calls it after initView, and taps can only happen once the view exists. The Javadoc on getdataList says the screen stays empty with no message, so that text has to change. The comment above the stations parse says only a log line is written, and the class header lists toasts and the re-login dialog as the only error results. Both become false and need updating.

Take an example. The task reports 700. Today the dialog closes, the taskerror toast shows, and hasAdmit keeps its layout text. With the change, the same toast shows, and hasAdmit then reads "加载失败，点击重试". A tap turns it into "正在加载..." and queues a new task with the same stationId. If that reply is outcome 1 with three stations, refreshUI sets "雇主已录用3人" and draws one row of three avatars into the still-empty admited_photos.

Second example: outcome 1 with a reply like {"other":1}. getString throws JSONException, stations stays "", and today only the log line appears. Now the log line is followed by the retry hint. A reply with stations set to "[]" is not a failure and is unchanged: it parses to an empty list and refreshUI shows "雇主已录用0人".

After a successful retry, hasAdmit has no listener, because it removed itself on the tap. It stays clickable, since setOnClickListener marks the view clickable, but a click does nothing, so refreshUI needs no cleanup. The isFinishing guard at the top of receiverMessage still covers late messages. A retry reply arriving after the activity finishes will not touch hasAdmit.

A test should drive each failure outcome through uiHandler and check three things. hasAdmit shows the retry text. A first click queues exactly one new request, and a second click before any reply queues none. Outcome 5 leaves the text untouched. A success after a retry should produce exactly one set of avatar rows.

@@ -2,7 +2,8 @@
  * Shows the people hired for one post as rows of round avatars under a hire count. onCreate reads
  * the stationId extra and, only when it is present, calls getdataList, which queues a network task
  * whose messages arrive in uiHandler. A successful reply is parsed into dataList and drawn by
- * refreshUI. Error outcomes become toasts or the re-login dialog from reLoginDialog. loadDialog is
+ * refreshUI. Error outcomes become toasts or the re-login dialog from reLoginDialog; every failure
+ * except the re-login case also turns the count line into a tap-to-retry hint. loadDialog is
  * shown by one message code, dismissed by the others the handler acts on, and dismissed again in
  * onDestroy.
  */
@@ -146,8 +147,8 @@
 
 	/**
 	 * Queues a task with the post id as its only parameter, and the task reports to uiHandler. If
-	 * creating the task throws, the exception is only printed and the screen stays empty with no
-	 * message.
+	 * creating the task throws, the exception is printed and the count line offers a retry, since
+	 * no message will ever reach uiHandler for this attempt.
 	 */
 	public void getdataList(){
 		try {
@@ -156,6 +157,7 @@
 			SortNetWork.addNetTask(httpTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}	
 
@@ -185,7 +187,8 @@
 					loadDialog.dismiss();
 				}				
 				// The reply must be a JSON object with a stations field. If parsing fails or the
-				// field is missing, stations stays empty and only a log line is written.
+				// field is missing, stations stays empty, a log line is written and the count line
+				// offers a retry.
 				if(msg.arg2 == 1) {
 					String result = msg.obj.toString();
 					
@@ -201,6 +204,7 @@
 					refreshUI();
 					}else{
 						Logger.e("----------test--------\n", "dateList is null");
+						showLoadFailed();
 					}
 
 				}else if(msg.arg2 == 3){
@@ -211,15 +215,17 @@
 					}else{
 						ProjectUtil.showTextToast(Act_AdmitedPerson.this, "数据请求失败");
 					}
+					showLoadFailed();
 				}else if(msg.arg2 == 4){
 					if(ProjectUtil.isContainChinese(msg.obj.toString())){
 						ProjectUtil.showTextToast(Act_AdmitedPerson.this,msg.obj.toString());
 					}else{
 						ProjectUtil.showTextToast(Act_AdmitedPerson.this, "数据请求失败");
 					}
+					showLoadFailed();
 				}else if(msg.arg2 == 5){
 					// Outcome 5 opens the re-login dialog, using the server text when it contains
-					// Chinese characters.
+					// Chinese characters. No retry is offered, as the same session would fail again.
 					if(ProjectUtil.isContainChinese(msg.obj.toString())){
 						reLoginDialog(msg.obj.toString());
 					}else{
@@ -228,6 +234,7 @@
 				}else {
 					ProjectUtil.showTextToast(Act_AdmitedPerson.this, "数据请求失败");
 					Logger.i("debugtest", "获取个人信息："+msg.obj.toString());
+					showLoadFailed();
 				}
 				break;
 			case 700:
@@ -237,6 +244,7 @@
 				// A failed task shows the shared task error string after the loading dialog is
 				// closed.
 				ProjectUtil.showTextToast(Act_AdmitedPerson.this, R.string.taskerror);
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -291,6 +299,25 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * 加载失败时在录用人数处提示点击重试，点击后重新请求
+	 */
+	private void showLoadFailed() {
+		hasAdmit.setText("加载失败，点击重试");
+		hasAdmit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The listener removes itself first, so repeated taps queue only one request; the
+				// next failure arms a new retry.
+				hasAdmit.setOnClickListener(null);
+				hasAdmit.setText("正在加载...");
+				getdataList();
+
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 
